`parseTextForUrl` mishandles some edge-case input. An address with a leading space or an upper-case scheme is refused, while `http` on its own or `https://` without a host passes the check and is only stopped later, as if the page were at fault. A page with no readable text still reaches the callback as a single space. The 10000-character cap can also cut an emoji in half. Usable addresses should be accepted, and unusable ones should get the 请输入正确的网址 message. The callback should only receive text that is not blank and has no broken last character.

The address check in `isHttpUrl` is a bare `url.startsWith("http")`, which is wrong in both directions. It is case-sensitive and looks at the very first character, so a pasted address with a leading space, or one whose scheme is typed as `HTTPS`, is turned away although it is perfectly usable. At the same time it accepts anything that merely begins with those four letters, including the bare word `http`.

For such bad input the failure comes later and with less useful advice. With `http`, the check returns true, `getText` evaluates `URL(site)`, and the constructor throws because there is no protocol separator. With `https://`, the constructor succeeds but the host is empty, so opening the stream presumably fails instead. Both errors then probably reach `handler`, which treats the page as unreadable, although the address itself is what the user has to correct. I want both to give 请输入正确的网址 before any fetch starts.

The second problem is the emptiness check. `getText` ends lines with `\n`, and `removeKong` replaces every `\s+` run with one space, so a page with no text comes out as a space rather than as an empty string. Take a one-line page that holds only `<html><body></body></html>`. Once the tags are stripped, the line break is left, and it becomes `" "`. `TextUtils.isEmpty(" ")` is false, so `block` is invoked with a single space. In practice the toast in that branch is almost never reached for a page that was actually downloaded.

The third problem is the cap. `content.substring(0,10000)` counts UTF-16 chars, and an emoji usually takes two of them. If the text is 9999 letters followed by one such emoji, its length is 10001, and the substring keeps the letters plus the high surrogate alone. The callback then gets a string that ends in half a character, which whatever consumes the text may show or process badly.

For the address I replace the boolean check with `parseHttpUrl`, which returns a `URL` or null. It trims the input, requires `http://` or `https://` regardless of case, builds the `URL`, and rejects an empty host. A stricter prefix check alone would still let `https://` through, and it would leave malformed ports to throw inside `getText`. Since parsing is needed for validation anyway, `getText` now takes the parsed `URL`, so the address that was checked is exactly the one that is fetched. I keep the explicit prefix test because `URL` also understands other schemes, which this class has never accepted.

I catch only `MalformedURLException` there, since that is what the constructor throws for text it cannot parse. Network failures have nothing to do with validation, so they keep going from `getText` to the existing error path. I also considered `java.net.URI`, but it is stricter about characters such as spaces or unescaped symbols in a path or query. It could therefore refuse addresses that pass the present check and load today, which I do not want.

For blank text I test `content.trim()` and leave `content` itself alone. Trimming inside `removeKong` would also fix the check, but it would change the leading and trailing spaces of every successful result, and nobody needs that. Kotlin's `trim()` also treats the no-break space as whitespace, so a page holding only that character counts as blank as well. The one-line page above now trims to an empty string and shows 无法提取文字，请更换链接, and `block` is not invoked. I also extend the comment in `removeKong`, because the single-space result is the reason why a plain emptiness test is not enough.

The cap moves into `limitContent`. It returns the text as it is up to 10000 chars. Beyond that it steps back by one char only when the char at index 9999 is a high surrogate and the one at index 10000 is a low surrogate. The example with 9999 letters and an emoji now yields the 9999 letters. For any other long text the result is still exactly the first 10000 chars. Counting code points would avoid the split too, but it could let more than 10000 chars through, and a consumer may rely on that limit.

`Web2VoiceActivity` calls `parseTextForUrl(url)` with a trailing lambda, and that signature stays the same. Only private functions change shape. What the caller can notice is that more address spellings are accepted, that malformed addresses get the address message, that blank pages no longer trigger the callback, and that a capped text may be one char shorter.

Tests should pin down the address rules with a leading space, an upper-case scheme, `http`, `https://` and a non-numeric port. They should also check that a page made only of tags never invokes the callback, and that normal text keeps its outer spaces. For the cap, the useful cases are a length of exactly 10000, plain text of 10001 chars, and a surrogate pair across the boundary.

@@ -1,8 +1,9 @@
 /*
  * Downloads a web page, turns its HTML into plain text and hands that text to a callback.
- * `parseTextForUrl` checks the URL, then `getText` fetches the page on the IO path. `getHtml2Text`
- * strips the markup and `removeKong` normalises the result. Output is capped at 10000 characters,
- * and empty output or a routed error shows a toast instead of calling the callback.
+ * `parseTextForUrl` accepts only http and https addresses with a host, then `getText` fetches the
+ * page on the IO path. `getHtml2Text` strips the markup and `removeKong` normalises the result.
+ * Output is capped at 10000 characters without splitting a surrogate pair. An invalid address,
+ * blank output or a routed error shows a toast instead of calling the callback.
  */
 package com.obrodex.audiototext.v120.ui
 
@@ -13,6 +14,7 @@
 import com.obrodex.audiototext.v120.viewmodel.ToastType
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.regex.Pattern
 
@@ -51,10 +53,20 @@
     }
 
     /**
-     * 判断是否是网址
+     * 解析网址，不是有效的 http 或 https 网址时返回 null
      */
-    private fun isHttpUrl(url:String):Boolean{
-        return url.startsWith("http")
+    private fun parseHttpUrl(site:String):URL?{
+        val address = site.trim()
+        val isHttp = address.startsWith("http://", true) || address.startsWith("https://", true)
+        if(!isHttp){
+            return null
+        }
+        return try {
+            // `URL` accepts "https://" and leaves the host empty.
+            URL(address).takeUnless { it.host.isNullOrEmpty() }
+        } catch (e:MalformedURLException) {
+            null
+        }
     }
 
     /**
@@ -63,6 +75,7 @@
     private fun removeKong(textStr:String): String {
         var textStr = textStr
         // Collapses each whitespace run to one space, e.g. "a \n\n b" becomes "a b".
+        // Text made only of whitespace becomes " ", not "".
         var p = Pattern.compile("\\s+")
         var m = p.matcher(textStr)
         textStr = m.replaceAll(" ")
@@ -86,9 +99,21 @@
         return textStr
     }
 
-    private suspend fun getText(site: String): String = ioExecute {
+    /**
+     * 截取前10000个字符，不拆分代理对
+     */
+    private fun limitContent(content:String):String{
+        val maxLength = 10000
+        if(content.length<=maxLength){
+            return content
+        }
+        // Steps back one char when the cut would fall inside a surrogate pair, e.g. an emoji.
+        val isSplit = content[maxLength-1].isHighSurrogate() && content[maxLength].isLowSurrogate()
+        return content.substring(0,if(isSplit) maxLength-1 else maxLength)
+    }
+
+    private suspend fun getText(url: URL): String = ioExecute {
         val source = StringBuffer()
-        val url = URL(site)
         // Uses the platform default charset, and rejoins lines with `\n`.
         BufferedReader(InputStreamReader(url.openStream())).use { `in` ->
             var inputLine: String?
@@ -104,18 +129,17 @@
         }
         launchWithError(onError = handler) {
             call(true, ToastType.NONE){
-                if(!isHttpUrl(url)){
+                val httpUrl = parseHttpUrl(url)
+                if(httpUrl == null){
                     toast("请输入正确的网址")
                     // Leaves the block without invoking `block`.
                     return@call
                 }
-                val htmlForText = getText(url)
-                var content = getHtml2Text(htmlForText)
-                // Keeps only the first 10000 UTF-16 chars.
-                if(content.length>10000){
-                    content = content.substring(0,10000)
-                }
-                if(TextUtils.isEmpty(content)){
+                val htmlForText = getText(httpUrl)
+                // Keeps at most the first 10000 UTF-16 chars.
+                val content = limitContent(getHtml2Text(htmlForText))
+                // `getText` ends every line with `\n`, so a page without text is blank, not empty.
+                if(TextUtils.isEmpty(content.trim())){
                     toast("无法提取文字，请更换链接")
                 }else{
                     block.invoke(content)
